When the text menu looks up a cached classification, it takes a lock and gives it back only if the lookup finishes normally. If reading or comparing the cached entry throws, the lock stays taken, so later lookups act as cache misses and the cached items no longer appear. The lock must be given back however the lookup ends. Cache hits, misses and exceptions should otherwise behave as today.

The lookup calls `sync.tryLock()`, reads the entry through `di.g`, compares its range and package with the current ones, and then calls `sync.n(null)` as the last statement of the `if` body. That call pairs with `tryLock()`, so I take it to be the release. It is reached only when every statement before it completes. One of those statements holds two casts, `as v2_2` and `as z0.e0?`, and reading `.value` or calling `z2.m0_2.b` could fail as well. Any exception there leaves the body with the lock still held.

The later effect is worse than the single failure. `tryLock()` returns false while the lock is held, assuming `sync` is not reentrant, and then `value` keeps its initial null. A stuck lock therefore looks exactly like an ordinary cache miss, and nothing points back to the exception that caused it. Whatever code fills the cache probably takes the same lock, so it could be blocked too, but that still has to be checked in the class that owns `di.e`.

I put the read and the comparison in a `try` and move `sync.n(null)` into its `finally`. The `try` starts only after `tryLock()` has succeeded, because a call that never got the lock must not release it. Catching the exception and treating it as a miss would also free the lock, but it would hide a wrong payload type, so I let the exception propagate as it does now. Another option is to hold the lock only for the read of `entry` and compare afterwards. I avoid that because I do not know whether the entry's fields can change once the lock is free, and the comparison is short anyway.

Suppose the value behind `di.g` is a String instead of a `z0.e0`. Under the present lines the cast throws a ClassCastException and `sync.n(null)` is skipped, so on the next call `tryLock()` gives false and `value` is null even if a matching entry has been stored by then. Under the new lines the same ClassCastException reaches the caller, but `sync.n(null)` runs first, so the next call takes the lock and returns `entry.c` for a matching entry. For an entry whose range and package both match, the result is `entry.c` before and after, and `sync.n(null)` runs once in both cases. A null entry or one with a different range still gives null.

A test should pin down three cases. After a lookup that throws, the exception is still seen and the lock can be taken again. After a hit or a miss, the lock is released exactly once. When another holder has the lock, `sync.n(null)` is not called at all and `value` stays null. The comment above the lookup also has to say why the release sits in `finally`, so that nobody later moves it back to the end of the body.

@@ -299,18 +299,23 @@
                     var value: TextClassification? = null
                     // The cached entry is read only when tryLock succeeds, and sync.n(null) runs
                     // only in that case; if the lock is not taken, `value` stays null and the code
-                    // acts as on a cache miss.
+                    // acts as on a cache miss. sync.n(null) sits in a finally block because the
+                    // read can throw, and a lock left taken would turn every later lookup into a
+                    // miss.
                     if (sync.tryLock()) {
-                        val lookupConcrete = di.g
-                        val entry = (lookupConcrete as v2_2).value as z0.e0?
-                        value = when {
-                            // A cached result is used only when its stored range matches the
-                            // current range and its package equals `pkg`; otherwise it counts as a
-                            // miss.
-                            entry != null && z2.m0_2.b(rangeValue, entry.b_5) && pkg == entry.a -> entry.c
-                            else -> null
+                        try {
+                            val lookupConcrete = di.g
+                            val entry = (lookupConcrete as v2_2).value as z0.e0?
+                            value = when {
+                                // A cached result is used only when its stored range matches the
+                                // current range and its package equals `pkg`; otherwise it counts
+                                // as a miss.
+                                entry != null && z2.m0_2.b(rangeValue, entry.b_5) && pkg == entry.a -> entry.c
+                                else -> null
+                            }
+                        } finally {
+                            sync.n(null)
                         }
-                        sync.n(null)
                     }
 
                     // On a miss only the reload action runs.
